When the WebSocket transport opens, it builds the handshake URL and headers in a fragile way. A host given already in brackets, such as "[::1]", gets a second pair of brackets. A path without a leading slash runs straight into the host or port. Listeners filling the request headers must supply a list for every value: a plain string fails with a ClassCastException. The transport should accept bare and bracketed IPv6 hosts and slash-less paths. Header values should be allowed as a single string, a string array or any collection of strings. Any other value type should be rejected with an IllegalArgumentException that names the header, instead of a ClassCastException.

Today doOpen assembles the handshake URL in one expression. It starts from the scheme and "://", then appends the host, the port string, this.path and the query string. The host is wrapped in brackets whenever it contains a colon, through the org.bouncycastle.math.ec.a_2.b call with "[" and "]". The path is appended exactly as it stands. After that, the method walks the headers map that listeners filled during the "requestHeaders" event. It casts each value to List<String> and adds every string as its own header line.

The bracket test is where the first problem comes from. `this.host.contains(":")` is true for a bare IPv6 literal, and it is just as true for one the caller already bracketed. With host "[::1]", port 8080, secure off, path "/engine.io/", an empty query and no cache bust, the present code produces "ws://[[::1]]:8080/engine.io/". That is not a usable URL. A bare "::1" comes out right as "ws://[::1]:8080/engine.io/". So the outcome depends on a formatting choice the caller never expects to matter.

The path is the second problem. The port string, when present, is ":" plus the number. The path follows it with no separator. Take host "localhost", port 3000, secure off, path "engine.io/" and no query. The present lines give "ws://localhost:3000engine.io/", where the path has fused into the port. Without a port the path would merge into the host name instead. Nothing checks for this, and the mistake only shows up as a failed connect.

The header loop is the third problem. The listener contract today is that every value is a List<String>. The natural thing to put into a header map is a single string, for example "Cookie" mapped to "a=1". That value reaches the `(List<String>) entry.getValue()` cast and throws a ClassCastException out of doOpen. Any other value type throws the same way, and the message says nothing about which header caused it.

I want doOpen itself to stay short and keep its shape. It still builds the header map, emits "requestHeaders", creates the RequestBuilder, computes the scheme, port string and query string exactly as now, and connects through the client. Only two pieces change.

The host and path pieces of the URL expression go through two small static helpers. The first returns a host that already starts with "[" and ends with "]" untouched. Otherwise it brackets a host containing a colon with the same org.bouncycastle.math.ec.a_2.b call the code already uses, and returns anything else as is. The second returns an empty string for a null or empty path, returns a path that starts with "/" unchanged, and prefixes "/" otherwise. With these, the two examples above become "ws://[::1]:8080/engine.io/" and "ws://localhost:3000/engine.io/". A path that already starts with a slash, which is presumably the common configuration, yields exactly the URL it yields today. A null path used to be handed straight to append, which probably wrote the text "null" into the URL. It now contributes nothing, which is the only sensible reading.

For the headers, I move the loop into a helper that dispatches on the value's type. A String becomes one header line. A String[] and any Collection become one line per element, with each element cast to String as the list elements were before. Any other non-null type raises an IllegalArgumentException naming the header and the value. Lists are Collections, so every listener that follows today's contract gets exactly the lines it gets now, in the same iteration order. The per-line checks stay as they are: Intrinsics.checkNotNull on the name with "name" and on the value with "value", then HeadersBuilder.add, all in a second small helper. So a null element inside a list still fails the same check it fails today. A null map value used to fail by iterating over null. It now fails the same Intrinsics check on "value", which is probably also a NullPointerException. Either way it fails before the request is built.

I considered only catching the ClassCastException around the old loop and rethrowing it. That would improve the message, but it would still reject single strings, which is the case worth supporting. I also considered pulling the whole URL construction into its own method. That would relocate the scheme, port, cache-bust and query logic without changing any of it, so I leave those lines where they are and touch only the two parts that are wrong. The query map keeps being used directly, cache-bust entry included. That behaviour has its own comment, and nothing here needs it changed.

Several edge cases need a decision. A host like "[::1" that has only one bracket still contains a colon and gets wrapped to "[[::1]". I do not try to repair malformed hosts, only to stop breaking well-formed ones. The header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a null key cannot get into it in the first place. The name check therefore stays mostly a formality, kept for parity. An empty list or empty array adds no lines, as an empty list does today. A Collection holding a non-String still throws a ClassCastException at the element cast, just as a List holding one does now. I accept that rather than widen the contract to arbitrary objects.

Some other things have to move with this. The file's header comment describes doOpen as building the URL from host, port, path and query. It gets a line about bracketing and the leading slash, plus the accepted header value shapes. The comment above the headers map says each value "must be a list of strings", which becomes false and is rewritten. The comment over the URL expression now explains the path normalisation. The java.util.List and java.util.Set imports served only the two casts in the old loop, so they go. java.util.Collection comes in for the instanceof check. Nothing else in doOpen, doClose or write changes. The callback passed to connect is still a TransportCallback of kind 0 with this transport as host, so the "packet" and "error" emits it drives elsewhere in the program are untouched.

The URL helpers are private and the URL only reaches the RequestBuilder, so tests are easiest at the level of the built request. They should pin these down: a bracketed and a bare IPv6 host both give a single pair of brackets; a slash-less path gains exactly one slash after the port, and after the host when the port is the default; a path that already starts with "/" is unchanged. For headers, a String, a String[] and a List each produce the expected lines. An Integer value gives an IllegalArgumentException whose message contains the header name. A null element in a list still fails the "value" check.

@@ -1,7 +1,9 @@
 /*
  * Opens and writes a WebSocket transport for the engine. doOpen lets listeners fill the request
- * headers, builds a ws or wss URL from host, port, path and query, and connects through the
- * client, keeping the connection in socket until doClose closes it. write marks the transport
+ * headers (a single string, a string array or a collection of strings per name), builds a ws or
+ * wss URL from host, port, path and query, bracketing a bare IPv6 host and giving the path a
+ * leading slash, and connects through the client, keeping the connection in socket until doClose
+ * closes it. write marks the transport
  * unwritable and hands packets one at a time to the parser, each with a callback that shares a
  * remaining count and a completion task.
  */
@@ -35,10 +37,9 @@
 
 import ws.WebSocketConnection;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -65,8 +66,8 @@
 
     @Override
     public final void doOpen() {
-        // Listeners fill this case-insensitive map; each value must be a list of strings, and each
-        // string is added as its own header line.
+        // Listeners fill this case-insensitive map; each value may be a single string, a string
+        // array or a collection of strings, and each string is added as its own header line.
         TreeMap headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         emit("requestHeaders", headers);
         RequestBuilder builder = new RequestBuilder(3);
@@ -91,24 +92,69 @@
         if (queryString.length() > 0) {
             queryString = "?" + queryString;
         }
-        boolean ipv6 = this.host.contains(":");
-        // Path and query are appended directly after host and port to form the full URL.
+        // Path and query follow host and port to form the full URL; the path gets a leading slash
+        // when it lacks one, so it never runs into the host or port.
         builder.url(StringBuilders.builderOf(schema, "://")
-                .append(ipv6 ? org.bouncycastle.math.ec.a_2.b("[", this.host, "]") : this.host).append(portString)
-                .append(this.path).append(queryString).toString());
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            for (String value : (List<String>) entry.getValue()) {
-                String key = (String) entry.getKey();
-                // A null header name or value fails this check before the request is built.
-                Intrinsics.checkNotNull(key, "name");
-                Intrinsics.checkNotNull(value, "value");
-                ((HeadersBuilder) builder.headers).add(key, value);
-            }
-        }
+                .append(hostPart(this.host)).append(portString)
+                .append(pathPart(this.path)).append(queryString).toString());
+        addHeaders((HeadersBuilder) builder.headers, headers);
         HttpRequest request = builder.build();
         // The callback gets kind 0 and this transport as its host.
         TransportCallback callback = new TransportCallback(0, this);
         this.socket = ((CapabilityCache) client).connect(request, callback);
+    }
+
+    /**
+     * Wraps a bare IPv6 literal in brackets; a host that already carries them is kept as it is.
+     */
+    private static String hostPart(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        return host.contains(":") ? org.bouncycastle.math.ec.a_2.b("[", host, "]") : host;
+    }
+
+    /**
+     * Gives the path a leading slash when it lacks one; a null or empty path adds nothing.
+     */
+    private static String pathPart(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Adds every header the listeners supplied. A value may be a single string, a string array or
+     * a collection of strings; each string becomes its own header line. Any other kind of value is
+     * rejected with an IllegalArgumentException naming the header.
+     */
+    private static void addHeaders(HeadersBuilder target, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(value, "value");
+            if (value instanceof String) {
+                addHeader(target, key, (String) value);
+            } else if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    addHeader(target, key, item);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addHeader(target, key, (String) item);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported value for header " + key + ": " + value);
+            }
+        }
+    }
+
+    private static void addHeader(HeadersBuilder target, String key, String value) {
+        // A null header name or value fails this check before the request is built.
+        Intrinsics.checkNotNull(key, "name");
+        Intrinsics.checkNotNull(value, "value");
+        target.add(key, value);
     }
 
     @Override
